The label count returned for a receivable line is wrong for some quantities. 7.5 to receive at 2.5 per label gives 2.8 labels, 1 at 0.1 gives 11, and a per-label quantity of zero gives an absurdly large count. NoOfLabels should always be the smallest whole number of labels that covers the quantity, written as an integer, and blank when the per-label quantity is not above zero. Otherwise the wrong number of labels is requested.

The count is worked out in two branches, chosen by whether the double remainder of qtyToRecv by the alternate unit's Quantity equals zero. The even branch casts qtyToRecv to int before dividing, which is harmless for 24 at 6 but loses the fraction of a quantity such as 7.5. The other branch divides, adds 1.0 and truncates, which is only right if the remainder test is right. With doubles it sometimes is not, and nothing checks for a Quantity of zero.

Concrete values show all three faults. For 7.5 at 2.5 the remainder is 0, so the even branch computes 7 / 2.5 and stores 2.8. For 1 at 0.1 the double remainder is about 0.09999999999999995 instead of 0, so the second branch takes 10.0 plus 1.0 and stores 11. For 5 at 0 the remainder is NaN, which is not equal to 0, so infinity is cast to int and the count becomes 2147483647. Under the new lines these give 3, 10 and a blank value. The ordinary cases keep their numeric value: 24 at 6 is 4 and 25 at 6 is 5.

What is wanted is a single division rounded up, so I replace both branches with a BigDecimal divide at scale 0 with RoundingMode.CEILING. Dropping the int cast alone would mend 7.5 at 2.5 but leave 1 at 0.1 wrong, and Math.ceil on the double quotient would still rest on binary fractions. I keep Double.parseDouble for reading both strings and pass the result to BigDecimal.valueOf, which uses the short decimal form of the double. That way an empty or non-numeric quantity still fails in parsing as it does now, and 0.1 is treated as exactly 0.1.

A Quantity that is zero or negative cannot describe a label, and dividing by zero in BigDecimal would throw, so I test the sign first. I prefer a blank NoOfLabels to an exception, because one badly configured item should not stop the data for the other lines. I set the blank explicitly so that, if several alternate units match PrintLabelsAt, a count from an earlier match cannot stay beside the later QtyPerLabel. QtyPerLabel itself is still copied as it stands.

One visible difference is the form of the value. The even branch passes a double to setAttribute today, so an exact multiple is probably written with decimals, while the other branch passes an int. Now both go through the int form, which whatever reads NoOfLabels must already accept for uneven quantities; that reader should still be checked for the blank case. A negative quantity to receive is rounded towards zero, so -3 at 6 still gives 0, though -13 at 6 moves from -1 to -2. Tests should pin 24 at 6, 25 at 6, 7.5 at 2.5, 1 at 0.1, 0 at 6 and a per-label quantity of 0.

@@ -23,6 +23,8 @@
 import com.pelmevel.yfs.japi.YFSEnvironment;
 import com.pelmevel.yfs.japi.YFSException;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Iterator;
 
 import org.w3c.dom.Document;
@@ -500,18 +502,21 @@
     		    if(YFCObject.equals(elemItmDetAltUOM.getAttribute("UnitOfMeasure"), inDocRoot.getAttribute("PrintLabelsAt")))
     		      { 	 	
     		      	itemDets.setAttribute("QtyPerLabel", elemItmDetAltUOM.getAttribute("Quantity"));
-    		      	// An exact multiple divides evenly: 24 to receive at 6 per label gives 24 % 6
-    		      	// = 0, so NoOfLabels is 24 / 6 = 4.
-    		      	if((Double.parseDouble(qtyToRecv)%Double.parseDouble(elemItmDetAltUOM.getAttribute("Quantity"))) == 0)
+    		      	// The division is done in decimal, so fractional quantities stay exact: 1 to
+    		      	// receive at 0.1 per label is 10 labels, with no stray remainder.
+    		      	BigDecimal toRecv = BigDecimal.valueOf(Double.parseDouble(qtyToRecv));
+    		      	BigDecimal perLabel = BigDecimal.valueOf(Double.parseDouble(elemItmDetAltUOM.getAttribute("Quantity")));
+    		      	if(perLabel.signum() > 0)
     		      	  {
- 			      	    itemDets.setAttribute("NoOfLabels",(((int)Double.parseDouble(qtyToRecv))/Double.parseDouble(elemItmDetAltUOM.getAttribute("Quantity"))));
+    		      		// Any remainder takes one more label: 24 at 6 per label gives 4, and 25
+    		      		// at 6 per label gives 5.
+    		      		itemDets.setAttribute("NoOfLabels",toRecv.divide(perLabel,0,RoundingMode.CEILING).intValue());
     		      	  }
     		      	else
     		      	  {
-    		      		// Otherwise one label is added for the remainder and the result is
-    		      		// truncated to int: 25 / 6 is about 4.17, plus 1 gives about 5.17, which
-    		      		// becomes 5.
-    		      		itemDets.setAttribute("NoOfLabels",(int)((Double.parseDouble(qtyToRecv)/Double.parseDouble(elemItmDetAltUOM.getAttribute("Quantity")))+1.0));
+    		      		// No count can be derived from a per-label quantity of zero or less, so
+    		      		// it is left blank, also when an earlier match had set one.
+    		      		itemDets.setAttribute("NoOfLabels","");
     		      	  }
     		      }
     		  }
